The course filter screen gives no explanation when the filter data or the "key_click" extra does not fit its tabs. A label that matches no category opens no tab, a category beyond the available tabs is dropped, and an empty category list or a category without options leads to a failure that does not name the data behind it. Please make these cases recognisable in logcat, naming the label or category concerned, and make it possible to follow which filter request is sent and for which tab. What the screen does must stay exactly as it is.

The screen depends on two inputs that it does not control: the categories that the view model delivers and the "key_click" extra that arrives with the intent. CourseFragment opens the screen through CourseFilterActivity.start, so a label chosen elsewhere has to equal a label in the delivered data. When the two disagree, the present code says nothing, and whoever investigates has only a screen without a chosen tab, or a bare exception.

The quietest case is in selectCategory. The loop compares targetName with each filterCategory.label and acts only on equality. With the labels "A" and "B" and a targetName of "C", no comparison succeeds, so neither showCategory nor loadCourses is called from the loop, and the method goes straight on to the page name update. Under the new lines the same input still selects nothing, but a warning says that key_click 'C' matches none of [A, B]. I include the delivered labels because the likely causes are a renamed category or a stray character, and both are obvious once the two sides stand next to each other.

The loudest case is a match at a position without a tab. The loop evaluates CategoryType.values()[index], and the enum has the three values ONE, TWO and THREE. With the labels "A", "B", "C" and "D" and a targetName of "D", index is 3 and the array access throws an ArrayIndexOutOfBoundsException, which mentions no label. The new lines write an error entry just before that access, with the text "key_click 'D' matches category 3, which has no tab", and then the same exception follows. I deliberately do not catch it or fall back to another tab, because which tab should open instead is a product decision, and this work is only about diagnosis.

The categories observer is the right place to judge the data itself, since every emission passes through it. An empty list gets a warning there, and any other list gets a debug entry with its labels. Inside the loop, a category whose index has no CategoryType value is reported as not shown, and a category within range but with an empty option_list is reported as having no options. The comment beside the first branch already states that every category is assumed to have at least one option, so the second warning marks exactly the point where that assumption breaks.

The order of those two checks matters. I look at option_list only for categories that do get a tab, so a surplus category is touched no more than its label requires. Both checks run before the when on index, which means that their entries are already in logcat if building or opening a tab fails afterwards.

In loadCourses I log the key, the value, pageType, categoryType and selectedLabel before the request goes out. For the documented example of key "level", value "3" and pageType 1, the entry contains level=3 and page=1, together with the current tab and chip text. Logging here covers every caller of the method, whereas logging at each call would repeat the same statement and could easily miss one. The request itself is built as before.

I use android.util.Log with one tag constant rather than EventReporter or PageTracker, because those feed usage tracking, and diagnostic entries there would probably distort it. Expected steps go out at debug level, data that does not fit the screen at warning level, and only the match that is about to throw at error level. That way a filter on warnings shows nothing for a healthy run. The constant is private, so it adds nothing to what other classes can use.

A test should pin down the entries that name a cause: the unmatched label together with the list of delivered labels, the surplus category, the category without options and the empty list. It should also check that a match at index 3 still throws after the error entry, and that a matching label within range produces no warning. I would not assert the number of debug entries from loadCourses, since checking a chip may also cause a load, and that has to be checked separately.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.CompoundButton
@@ -42,6 +43,9 @@
 class CourseFilterActivity : BaseActivity() {
 
     companion object {
+        // One tag for the whole screen: tab selection, unusable filter data and course requests.
+        private const val LOG_TAG = "CourseFilterActivity"
+
         @JvmStatic
         fun start(context: Context, clickKey: String) {
             // clickKey is compared with category labels in selectCategory to choose which tab
@@ -155,6 +159,10 @@
      * produce {level=3, page=1}.
      */
     fun loadCourses(key: String, value: String) {
+        Log.d(
+            LOG_TAG,
+            "load courses: $key=$value, page=$pageType, tab=$categoryType, chip='$selectedLabel'"
+        )
         // 根据具体需求加载课程，可以用filterTag的id进行筛选
         viewModel.loadFilterList(
             LogHashMap<String, String>().apply {
@@ -183,7 +191,21 @@
 
         // 监听筛选分类数据
         viewModel.categories.observe(this) { categories ->
+            if (categories.isEmpty()) {
+                Log.w(LOG_TAG, "no filter categories received, no tab can be opened")
+            } else {
+                Log.d(LOG_TAG, "filter categories received: ${categories.map { it.label }}")
+            }
             categories.forEachIndexed { index, category ->
+                // There are only as many tabs as CategoryType values (ONE, TWO and THREE).
+                if (index >= CategoryType.values().size) {
+                    Log.w(LOG_TAG, "category $index '${category.label}' has no tab and is not shown")
+                } else if (category.option_list.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "category $index '${category.label}' has no options, its tab cannot be opened"
+                    )
+                }
                 when (index) {
                     // Index 0 fills tab one; a tab click shows that category and loads its first
                     // option, so every category is assumed to have at least one option.
@@ -250,12 +272,27 @@
 
         categories.forEachIndexed { index, filterCategory ->
             if (TextUtils.equals(targetName, filterCategory.label)) {
+                if (index >= CategoryType.values().size) {
+                    // The lookup below throws for this index, so name the label that led here.
+                    Log.e(LOG_TAG, "key_click '$targetName' matches category $index, which has no tab")
+                } else {
+                    Log.d(LOG_TAG, "key_click '$targetName' opens tab ${CategoryType.values()[index]}")
+                }
                 showCategory(CategoryType.values()[index])
                 loadCourses(
                     filterCategory.param_name,
                     (filterCategory.option_list[0] as FilterTag).id
                 )
             }
+        }
+        if (TextUtils.isEmpty(targetName)) {
+            Log.d(LOG_TAG, "key_click is empty, the first tab was opened")
+        } else if (categories.none { TextUtils.equals(targetName, it.label) }) {
+            // Nothing was selected or loaded above; the labels show what could have matched.
+            Log.w(
+                LOG_TAG,
+                "key_click '$targetName' matches none of ${categories.map { it.label }}, no tab is opened"
+            )
         }
         // Runs whichever branch was taken, so the tracked name follows categoryType.
         updatePageName()
